The lookup field's row builds its search and linked-record buttons as two near-identical blocks of construction code. The linked-record click handler is an inline lambda that casts the value to the lookup parcelable twice. This makes createValueView hard to read, and a third button or a change to how buttons are set up would have to be repeated by hand. Please restructure this so the row layout reads at a glance and the linked-record behaviour sits in one clearly named place. Nothing users or listeners see may change: the same events, the same enabled states, the same button order.

Right now createValueView does three things in one long stretch. It moves the edit text into a horizontal row and wires its focus listener. Then it builds two image buttons by hand, and each gets its own new ImageButton, setImageResource, setOnClickListener and row.addView. The lookup button also calls setEnabled(isEditable()). The linked-record button carries a multi-line lambda. That lambda checks mValue for null, casts mValue to AttributeValueLookupParcelable once for item.id and again for item.lookupValue, wraps the item in a LookupResultParcelable, and posts LOOKUP_LINKED_ENTITY. The layout intent gets buried under the button boilerplate and that inline logic.

The duplication has a simple cause. Both buttons follow the same recipe: icon, click action, add to row. Only the icon and the action differ. The linked-record lambda is really a separate operation, "open the linked record", that happens to sit inside layout code. The double cast repeats an assumption the comment already spells out: the value is always the lookup parcelable that toValue and the lookup result produce.

I plan three small private pieces. The first is a button helper that takes the row, an icon resource id and a Runnable, then creates, configures and appends the button and returns it. The second is a method that holds the linked-record logic. The third is a typed accessor that performs the cast in exactly one place. With these, createValueView reads as: edit text, focus listener, search button enabled by isEditable(), linked button. The comment about relying on the value's type moves to the accessor, where it belongs.

I pass a Runnable rather than a View.OnClickListener because no handler uses the clicked view. A Runnable also keeps the call sites short, with a method reference for the linked button. The helper returns the button so the caller can still call setEnabled on the search button only. I considered giving the helper an enabled parameter. I rejected it because the linked button is never disabled today, and a parameter would tempt someone to pass isEditable() for both buttons, which would change behaviour. Calling setEnabled after addView instead of before makes no difference to the view's state. setOnClickListener makes the button clickable but does not touch enabled, so the search button is still disabled when isEditable() is false. I could also fold the focus listener or the post calls into the helper, but post is already shared, and the focus listener belongs to the edit text, not to a button.

The linked-record method keeps the early exit on a null value. An empty field has no linked record, so a tap still does nothing. It reads the value through the accessor once into a local, then fills item.id from its pk and item.lookupValue from the same object. The event kind, the single-item result and focusLost set to false all stay as they are. The accessor returns null for a null mValue, because casting null succeeds, so the null check can run on the typed local.

Some examples. With a picklist attribute, tapping the search button posts LOOKUP both before and after. Without a picklist it posts LOOKUP_ENTITY. With a value whose pk is 42, tapping the linked button posts LOOKUP_LINKED_ENTITY with one item whose id is 42 and whose lookupValue is that same parcelable, in both versions. With mValue null, neither version posts anything. On a read-only attribute the search button is disabled both times, and the linked button stays enabled both times.

Nothing outside the class is affected. getFieldTextView, setSplittedFieldEditable, toValue and toEntryValue keep their signatures and results. The event strategy uses the edit text through getFieldTextView and calls setSplittedFieldEditable, so it keeps compiling and behaving as before. changed() still compares mValue with null directly. That matches what the accessor would return, so it stays untouched.

A test should check that tapping the linked button with a set value posts exactly one LOOKUP_LINKED_ENTITY event whose result holds one item carrying the value's pk. It should also check that tapping with an empty value posts nothing, and that the search button's enabled state follows isEditable() while the linked button stays enabled. Checking the child order of the row (edit text, search, linked) also guards against the helper appending buttons in the wrong sequence.

@@ -33,6 +33,18 @@
         DefaultObservable.getInstance().handleEvent(new LookupEvent(mWorkSpaceTableModel.fragmentTag, mAttributeProperties.id, kind, lookupResult, focusLost));
     }
 
+    /**
+     * Appends an image button with the given icon to the row; none of the buttons needs the
+     * clicked view, so the action is a plain runnable.
+     */
+    private ImageButton addButton(LinearLayout row, int iconResId, Runnable onClick) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconResId);
+        button.setOnClickListener(v -> onClick.run());
+        row.addView(button);
+        return button;
+    }
+
     @Override
     protected void createValueView() {
         super.createValueView();
@@ -49,29 +61,27 @@
                 post(LookupEvent.Kind.VALIDATION, null, true);
             }
         });
-        ImageButton lookup = new ImageButton(getContext());
-        lookup.setImageResource(android.R.drawable.ic_menu_search);
+        // Picklist attributes open the plain lookup, others the entity lookup.
+        ImageButton lookup = addButton(row, android.R.drawable.ic_menu_search,
+                () -> post(mAttributeProperties.picklist ? LookupEvent.Kind.LOOKUP : LookupEvent.Kind.LOOKUP_ENTITY, null, false));
         lookup.setEnabled(isEditable());
-        // Picklist attributes open the plain lookup, others the entity lookup.
-        lookup.setOnClickListener(v -> post(mAttributeProperties.picklist ? LookupEvent.Kind.LOOKUP : LookupEvent.Kind.LOOKUP_ENTITY, null, false));
-        row.addView(lookup);
-        ImageButton linked = new ImageButton(getContext());
-        linked.setImageResource(android.R.drawable.ic_menu_view);
-        linked.setOnClickListener(v -> {
-            // An empty field has no linked record, so the tap does nothing.
-            if (mValue != null) {
-                LookupResultParcelable.Item item = new LookupResultParcelable.Item();
-                // Relies on the value being the lookup parcelable that toValue and the lookup
-                // result produce.
-                item.id = ((AttributeValueLookupParcelable) mValue).pk;
-                item.lookupValue = (AttributeValueLookupParcelable) mValue;
-                LookupResultParcelable lookupResult = new LookupResultParcelable();
-                lookupResult.items.add(item);
-                post(LookupEvent.Kind.LOOKUP_LINKED_ENTITY, lookupResult, false);
-            }
-        });
-        row.addView(linked);
+        addButton(row, android.R.drawable.ic_menu_view, this::openLinkedEntity);
         addView(row);
+    }
+
+    /** Asks the listener to open the record the value links to. */
+    private void openLinkedEntity() {
+        AttributeValueLookupParcelable value = getLookupValue();
+        // An empty field has no linked record, so the tap does nothing.
+        if (value == null) {
+            return;
+        }
+        LookupResultParcelable.Item item = new LookupResultParcelable.Item();
+        item.id = value.pk;
+        item.lookupValue = value;
+        LookupResultParcelable lookupResult = new LookupResultParcelable();
+        lookupResult.items.add(item);
+        post(LookupEvent.Kind.LOOKUP_LINKED_ENTITY, lookupResult, false);
     }
 
     /** Typed text is a search, not a value. */
@@ -103,6 +113,14 @@
         return mValue;
     }
 
+    /**
+     * The value, or null when the field is empty. Relies on the value being the lookup parcelable
+     * that toValue and the lookup result produce.
+     */
+    private AttributeValueLookupParcelable getLookupValue() {
+        return (AttributeValueLookupParcelable) mValue;
+    }
+
     public FieldTextView<String> getFieldTextView() {
         return this;
     }
